AuthenticatedNotificationPrefs repeats the same logic in several places. Sign-in and sign-out each carry a full copy of the walk over registered apps, differing only in the action and token they send. The two getters split a stored comma list with identical code, and both the array form of add and the default alert registration build such a list by hand and then trim the last comma. A fix to one copy is easily missed in the other. Each of these should be written once, with stored values, returned arrays and requests sent staying exactly as they are.

The clearest repetition is between onSignIn and onSignout. Both fetch the app names, look each one up in OtherAppsCache, decode the notifUserSubsUrl property and call sendUserSubAction when the URL is not empty. The only differences inside the walk are the action, "enable" or "disable", and the last argument, which is null on sign-in and access_token on sign-out. The comment on onSignout even says it is the same walk as onSignIn, which is a fair sign that it should be one piece of code.

The risk is drift. If someone changes how an app is skipped, or which property holds the URL, they have to remember to do it twice. A miss would mean an app gets "enable" when the user signs in and never gets "disable" when the user signs out, or the other way round. Nothing in the code would point that out, because each method looks complete when read alone.

So I want one private method that takes the action and the token and does the walk, with the two public methods reduced to calling it. Passing the token straight through keeps the null on sign-in, so sendUserSubAction receives the same three arguments as today. I considered having onSignIn and onSignout share a list of URLs instead, but that needs a collection built only to be looped over again, and the walk has just the one thing to do with each URL.

onSignout does one more thing before its walk: it refreshes the push tags, and its comment says this must happen immediately. That call stays in onSignout, ahead of the shared walk. It does not belong in the shared method, because onSignIn makes no such call and would otherwise start doing so. The order on sign-out is therefore still the refresh first and the "disable" requests after it.

Both copies also test appNames against null. That test can never fail: getAppNames either returns the result of a split or a new zero-length array, and its own comment says it never returns null. Looping directly over the returned array gives the same result with one level of nesting less. With no apps registered the loop body simply does not run, which is what happens now. The null test on the looked-up SportsObject is a different matter and has to stay, since apps missing from the cache are skipped there.

The second repetition is in the getters. getAppNames and getPrefKeysForApp each read a string preference with "" as the default, split it on commas when it has any length, and otherwise return an empty array. Only the preference key differs: PREF_APPS in one case and the app name in the other. A small private reader that takes the key covers both, and the getters keep their names, parameters and return types.

The length check inside that reader is not decoration. Splitting "" on a comma in Java gives an array with one empty string, not an empty array. Without the check, an unset app list would come back as one app with an empty name, and the sign-in walk would look that up. With it, an unset preference gives zero entries and "a,b" gives "a" and "b", exactly as the present lines do. I put the never-null promise in the reader's comment, since both getters now depend on it.

The third repetition is on the writing side. The array form of add appends every key followed by a comma and then cuts the last character off. The listener in registerDefaultAlerts does the same with its "name:tag" pairs, trimming the builder after the loop. Both are hand-written joins, and TextUtils, which the file already uses, has a join that does this for arrays and for iterables. Using it removes the trimming in both places without adding another helper of our own.

For the array form I checked the odd inputs as well as the plain one. The keys {"a","b"} currently build "a,b," and are trimmed to "a,b"; the join gives "a,b" directly. The keys {"a",""} build "a,," and end as "a,", and the join also gives "a,". A single empty key ends as "" both ways. A null element is appended as the text "null" today, and the join appends it the same way. Since this string is saved on the device, it must not change in any of these cases.

A null array is the one input the join does not accept. The present code skips its loop for null and stores "", so I keep an explicit null test and pass "" in that case. An empty array needs no special treatment, because joining nothing gives "". The comment above the code mentions trimming the trailing comma, which will no longer be true, so that wording goes while the warning about commas inside keys remains.

In the listener I collect the pairs in a list and join them once when the loop is done. For an alert named "Scores" with tag "sc" followed by one named "News" with tag "nw", the builder currently holds "Scores:sc,News:nw," before trimming and "Scores:sc,News:nw" after it. The list holds "Scores:sc" and "News:nw", and joining them gives the same text. If no alert has a tag, the list is empty and "" is stored, as it is now.

The tag is already in a local variable at the point where the pair is built, so I use that rather than reading the property a second time. The branch has just tested its length and nothing assigns to it before the pair is made, so the value is the same. Later in the loop the same variable is used to switch on the preference when the default is "1", and that part is left alone, as is the else branch that reuses it for untagged alerts.

Nothing outside needs to follow. Preferences calls getAppNames and getPrefKeysForApp, and other classes call add; all of these keep their signatures and results. The new methods are private, and no new import is needed because TextUtils, Arrays and ArrayList are already available here. The string overload of add stays as it is, since the array form only has to hand it the finished text.

Tests should pin the stored and returned values, not the structure. I would cover the array form of add with two keys, an empty array, null and a trailing empty key; both getters with an unset preference and with two entries; and the listener with two tagged alerts and with none. For the walk, one app that is cached with a URL, one cached without and one not cached should produce a single request on sign-in and a single one on sign-out, carrying "enable" without a token and "disable" with the token. TextUtils belongs to the platform, so these probably have to run where its real implementation is present.

@@ -41,22 +41,9 @@
     // @param prefKeys - an array of notification preference keys that correspond to this app
     public static void add(String appName, String[] prefKeys)
     {
-        // Joins the keys with commas and trims the trailing one, so {"a","b"} becomes "a,b". A
-        // null or empty array stores "". Keys must not contain commas or they split apart on read.
-        StringBuilder sb = new StringBuilder();
-        if (prefKeys != null)
-        {
-            for(String key : prefKeys)
-            {
-                sb.append(key).append(',');
-            }
-            if (sb.length() > 0)
-            {
-                sb.setLength(sb.length() - 1);
-            }
-        }
-        
-        add(appName, sb.toString());
+        // Joins the keys with commas, so {"a","b"} becomes "a,b". A null or empty array stores "".
+        // Keys must not contain commas or they split apart on read.
+        add(appName, prefKeys != null ? TextUtils.join(",", prefKeys) : "");
     }
     
     // Add an array of notification keys to the notification preferences store.
@@ -98,12 +85,7 @@
     public static String[] getAppNames()
     {
         // Never returns null. For example, "a,b" gives ["a","b"].
-        String appsString = Preferences.getSimplePref(PREF_APPS, "");
-        if (appsString.length() > 0)
-        {
-            return appsString.split(",");
-        }
-        return new String[0];
+        return readCsvPref(PREF_APPS);
     }
 
     // Returns an array of preference keys that were saved for the given app
@@ -113,12 +95,15 @@
     {
         // The app name is itself the preference key, in the same store as PREF_APPS and the
         // per-alert flags.
-        String namesStr = Preferences.getSimplePref(appName, "");
-        if (namesStr.length() > 0)
-        {
-            return namesStr.split(",");
-        }
-        return new String[0];
+        return readCsvPref(appName);
+    }
+
+    // Reads a comma-separated preference and splits it into its entries.
+    // @return Returns zero-length array, never null, if the preference is unset or empty
+    private static String[] readCsvPref(String prefKey)
+    {
+        String csv = Preferences.getSimplePref(prefKey, "");
+        return csv.length() > 0 ? csv.split(",") : new String[0];
     }
 
     // Use this method to to load and register the given app's "default" notification prefs
@@ -133,7 +118,7 @@
             public void onFinishedProgress(ServerBase caller, int statusCode)
             {
                 BasicNotificationsRequest req = (BasicNotificationsRequest) caller;
-                StringBuilder sb = new StringBuilder();
+                ArrayList<String> taggedPairs = new ArrayList<String>();
                 ArrayList<SportsObject> alerts = req.getAlerts();
                 ArrayList<SportsObject> enabledUserSubAlerts = new ArrayList<SportsObject>();
                 for(SportsObject alert : alerts)
@@ -143,8 +128,7 @@
                     {
                         // Tagged alerts are stored as "name:tag" pairs, e.g. name "Scores" and tag
                         // "sc" give "Scores:sc". Untagged alerts never enter this list.
-                        sb.append(alert.getPropertyValue("name")).append(':')
-                          .append(alert.getPropertyValue("tag")).append(',');
+                        taggedPairs.add(alert.getPropertyValue("name") + ":" + tag);
                     }
                     else
                     {
@@ -164,12 +148,8 @@
                         Preferences.setSimplePref(tag, true);
                     }
                 }
-                if (sb.length() > 0)
-                {
-                    sb.setLength(sb.length() - 1);
-                }
                 // Overwrites the app's stored key list with this run's tagged pairs.
-                AuthenticatedNotificationPrefs.add(appName, sb.toString());
+                AuthenticatedNotificationPrefs.add(appName, TextUtils.join(",", taggedPairs));
 
                 // update UA channel tags with the new pref keys we obtained
                 Preferences.updateUrbanAirshipTags(Configuration.getApplicationContext());
@@ -194,22 +174,7 @@
      */
     public static void onSignIn()
     {
-        String[] appNames = AuthenticatedNotificationPrefs.getAppNames();
-        if (appNames != null)
-        {
-            for(String appName : appNames)
-            {
-                SportsObject o = OtherAppsCache.getInstance().getWebAppById(appName);
-                if (o != null)
-                {
-                    String url = Utils.urlDecode(o.getPropertyValue("notifUserSubsUrl"));
-                    if (url.length() > 0)
-                    {
-                        sendUserSubAction(url, "enable", null);
-                    }
-                }
-            }
-        }
+        sendUserSubActionToAll("enable", null);
     }
 
     /**
@@ -220,19 +185,22 @@
         // Need to update the UA tags immediately.
         Preferences.updateUrbanAirshipTags(SportcasterApp.getAppContext());
 
-        String[] appNames = AuthenticatedNotificationPrefs.getAppNames();
-        if (appNames != null)
-        {
-            for(String appName : appNames)
-            {
-                SportsObject o = OtherAppsCache.getInstance().getWebAppById(appName);
-                if (o != null)
+        sendUserSubActionToAll("disable", access_token);
+    }
+
+    // Walks the registered apps and sends the given action to each one whose cached web app has
+    // a notifUserSubsUrl. Apps missing from OtherAppsCache are skipped.
+    private static void sendUserSubActionToAll(String action, String access_token)
+    {
+        for(String appName : getAppNames())
+        {
+            SportsObject o = OtherAppsCache.getInstance().getWebAppById(appName);
+            if (o != null)
+            {
+                String url = Utils.urlDecode(o.getPropertyValue("notifUserSubsUrl"));
+                if (url.length() > 0)
                 {
-                    String url = Utils.urlDecode(o.getPropertyValue("notifUserSubsUrl"));
-                    if (url.length() > 0)
-                    {
-                        sendUserSubAction(url, "disable", access_token);
-                    }
+                    sendUserSubAction(url, action, access_token);
                 }
             }
         }
